The show command always prints the fixed field and every solution layer. After "solve all" or "solve 50" that can mean dozens of 9×9 grids scrolling past, just to look at a single solution. Any word typed after show is silently ignored. Users want "show n" to print only layer n, "show n m" to print layers n through m, and "last" as a shorthand for the newest solution. A layer number that does not exist should give a short message naming the valid range rather than a stack trace. Plain "show" must behave exactly as it does now.

In the command loop, the show branch calls sfdata.displayProblem() and nothing else. That call presumably comes back to this UI's displayProblem(SFieldData). There, after the status lines, the loop runs z from 0 up to and including sfdata.getNumSol() and prints each layer through showExtraLayer. Layer 0 is the fixed field and layers 1 to numSol are the solutions, so show always prints all numSol+1 grids. The branch never looks at cmdargs[1], so a user who types "show 2" gets every layer, with no sign that the 2 was dropped.

Printing everything gets awkward quickly. The solve branch requests up to 50 solutions by default, and "all" maps to 0, which presumably means no limit. With three solutions, "show 2" today prints the status and then four grids, numbered 0, 1, 2 and 3. What the user wanted was grid 2.

Plain "show" has to keep its current behaviour, so the new handling applies only when there is a second word. When cmdargs.length is 1 the branch still calls sfdata.displayProblem() as before. Otherwise it goes to a new private method that reads the requested layer or range. Since getinput collapses runs of spaces and splits on single spaces, "show  2   3" arrives as [show, 2, 3]. The new method can therefore index cmdargs directly, the same way the solve branch does.

I print the selected layers inside the TUI rather than adding a new call on SFieldData. The file already uses sfdata.getNumSol(), sfdata.getStatus() and sfdata.getLayer(int), and showExtraLayer already prints one numbered grid. The ranged display is the existing displayProblem loop with other bounds: print updateStatusPanel first, then call showExtraLayer(sfdata.getLayer(0), sfdata.getLayer(z), z) for each z in the range. The output for a single layer therefore looks exactly like the matching part of the full display, header "Layer Nummer: n" included. No interface method changes, so SFieldData and the server, which both build a SudokuTUI from an SFieldData, are unaffected.

A second helper turns one word into a layer index. "last" (any case) maps to numSol, so the newest solution can be shown without checking the count first. Any other word goes through Integer.parseInt. The helper returns -1 when parsing fails or when the result is below 0 or above numSol, which matches the z<=numSol bound of the existing loop. Layer 0 is a valid choice, so "show 0" prints only the fixed field.

I do not let the NumberFormatException travel up to the loop's catch block. That block would print "Fehler:" and a full stack trace, which suits a real fault but not a typo like "show x". Instead, when either index is invalid, the method prints one line naming the allowed range, for example "Ungültiger Layer; erlaubt sind 0 bis 3 oder last", and returns without printing any grid. It uses the umlaut spelling like the existing status messages, and the loop then continues as usual.

For a range, the third word is parsed the same way. If only two words are given, the end equals the start. If the user writes the bounds backwards, as in "show 3 1", I swap them rather than print nothing or complain, because the intent is clear. Words after the third are ignored, just as doEditUI ignores words beyond the ninth.

One edge case is a problem that has not been solved yet. numSol is then presumably 0, so the only valid layer is 0. "show 1" gives the message with the range "0 bis 0", and "show last" shows the fixed field. Another edge case is input with a trailing space: String.split drops trailing empty strings, so "show " becomes [show] and gives the full display as before. A leading space still produces an empty first word and the unknown-command message. That is existing behaviour and outside this task.

The help text comes from sfdata.showHelp, which lives outside this class, so I cannot document the new forms there from here. The error message names the range and the "last" keyword, which is enough to recover from a mistake. The comment I add at the show branch describes all three forms.

Examples with numSol at 3: "show" prints the status and layers 0, 1, 2 and 3, unchanged. "show 2" now prints "Status: ..." and "Anzahl Lösungen: 3", then only the grid headed "Layer Nummer: 2". "show last" prints the same thing for layer 3. "show 3 1" prints layers 1, 2 and 3. "show 5" and "show x" each print the single message line and no grid. Before the change, all five of these printed the full set.

A test should pin down five things. Plain show still delegates to displayProblem and prints all layers. "show n" prints exactly one "Layer Nummer:" header with the value n. A reversed range is normalised. "last" follows numSol. Out-of-range and non-numeric words give the message and never a stack trace on stderr. The boundary cases are "show 0", and "show numSol" against "show numSol+1".

Nothing else in the file needs to change. displayProblem, showAddSol and showExtraLayer keep their signatures and output, and the loop's exception handling still covers load and save without a filename as before.

@@ -54,7 +54,14 @@
 						File file=new File(cmdargs[1]);
 						sfdata.readProblem(file);
 					}else if (cmdargs[0].equals("show")){
-						sfdata.displayProblem();
+						// Without further words every layer is printed as before; "show n" prints
+						// only layer n, "show n m" the layers n to m, and "last" stands for the
+						// newest solution.
+						if (cmdargs.length>=2){
+							showLayers(cmdargs);
+						}else{
+							sfdata.displayProblem();
+						}
 					}else if (cmdargs[0].equals("edit")){
 						sfdata.doEdit();
 					} else if (cmdargs[0].equals("save")){
@@ -89,6 +96,57 @@
 	}
 
 	
+	/**Zeigt einen einzelnen Layer oder einen Bereich von Layern an
+	 * @param cmdargs Kommandowoerter; cmdargs[1] erster und optional cmdargs[2] letzter Layer
+	 */
+	private void showLayers(String[] cmdargs){
+		int numsol=sfdata.getNumSol();
+		int from=parseLayerIndex(cmdargs[1], numsol);
+		int to=from;
+		if (cmdargs.length>=3){
+			to=parseLayerIndex(cmdargs[2], numsol);
+		}
+		// An unknown or out-of-range layer gives a message instead of a stack trace.
+		if ((from<0)|(to<0)){
+			System.out.println("Ungültiger Layer; erlaubt sind 0 bis "+numsol+" oder last");
+			return;
+		}
+		// A reversed range such as "show 3 1" is shown in ascending order.
+		if (from>to){
+			int tmp=from;
+			from=to;
+			to=tmp;
+		}
+		updateStatusPanel(sfdata.getStatus(), numsol);
+		for (int z=from; z<=to; z++){
+			showExtraLayer(sfdata.getLayer(0),sfdata.getLayer(z),z);
+		}
+	}
+	
+	
+	/**Wandelt ein Kommandowort in eine Layernummer um
+	 * @param word Zahl oder "last"
+	 * @param numsol Anzahl der Loesungen
+	 * @return Layernummer oder -1, wenn das Wort keinen vorhandenen Layer bezeichnet
+	 */
+	private int parseLayerIndex(String word, int numsol){
+		if (word.equalsIgnoreCase("last")){
+			return numsol;
+		}
+		int index;
+		try {
+			index=Integer.parseInt(word);
+		}catch (NumberFormatException e){
+			return -1;
+		}
+		// Layer 0 is the fixed field, layers 1 to numsol are the solutions.
+		if ((index<0)|(index>numsol)){
+			return -1;
+		}
+		return index;
+	}
+	
+	
 	/**Warnmeldung*/
 	public void breakmessage(String message){
 		System.out.println(message);
